When the one-time-code input has focus, nothing on screen shows it. The real text field is drawn fully transparent, so its cursor and any selection are invisible, and the digit boxes look the same whether focused or not. Someone who moves the cursor back to fix a digit, or selects several, is typing blind.

While the input is focused and enabled, the box at the cursor should stand out, or every selected box when there is a selection. When the code is full, the last box should be marked. Error colouring must still win, and an unfocused input must look as it does now.

The boxes get their border from a BorderStroke with a fixed width of 1.dp and a colour that depends on one question only: is the field touched and does it have an error. Focus plays no part in it. The element that actually takes focus is the BasicTextField, and it carries alpha(0f), so whatever it would draw for its cursor or selection is invisible. The onFocusChanged callback passes the focus flag to field.isFocused, but the border never looks at it. A user who tabs into the input therefore gets no visual answer at all.

The boxes are the only visible part of the input, so they have to carry the mark. Making the text field partly visible is the other route the code suggests, but its text flows as one line and would not line up with evenly weighted boxes, so a real cursor would sit in the wrong place. Marking a box through its border fits what is there: the border already expresses the error state, and a thicker stroke is drawn inside the box's bounds, so the row does not shift when focus arrives.

Which box to mark should come from the text state's selection and not from the length of the text. The two agree while someone types straight through, but they part as soon as the cursor moves back. Take the text "1234" with length 6 and the cursor after the first digit. Today all six boxes have the same 1.dp outline border. With the mark based on the selection, box index 1 gets a 2.dp border in the primary colour, and that is where the next digit lands. Going by text length would point at index 4, which is wrong.

A real selection needs its own case. If the user selects all of "1234", the next key replaces all four digits, and today nothing warns of that. Marking the boxes from selection.min until selection.max gives indices 0 to 3, so the extent of the replacement is visible. Using min and max also means it does not matter in which direction the selection was made.

The edge on the other side is a full code. With "123456" and length 6 the cursor sits at offset 6, and there is no box with that index. I cap a collapsed cursor at length - 1, so box 5 stays marked. Without the cap the highlight would vanish just as the last digit is entered, which would look like lost focus. An empty text puts the cursor at 0 and marks the first box, with no special handling.

For the focus flag I keep a small remembered state next to textState and set it in the same callback that already updates field.isFocused. Reading field.isFocused back would be shorter, but that relies on the property being observable by Compose; it probably is, but a local state makes the redraw certain, and the field still receives exactly the same assignment. I also require field.isEnabled for the mark, so an input that is switched off never suggests that it accepts typing, whatever order the focus callback arrives in.

Colour precedence needs a decision. A touched field with an error keeps the error colour on every box, including the active ones, because hiding an error at the very spot being corrected would be a step back. The 2.dp width still sets the active boxes apart there. The present comment says untouched invalid input keeps the outline colour; that stops being true for a focused box, so it needs new wording. Unfocused inputs take the empty range and end up with the same 1.dp width and the same two colours as before. Existing callers will notice the highlight on focus without asking for it, which is the purpose, and the function's parameters stay as they are.

A UI test should pin down which boxes are marked: the first for an empty focused input, index 1 for the cursor case above, 0 to 3 for the selection, the last for a full code, and none when unfocused or disabled. One more case should check that a touched error keeps the error colour on the active box. Borders are awkward to assert through semantics, so screenshot comparison is probably the practical way.

@@ -4,7 +4,8 @@
  * the local text state and the field in step. The first copies outside changes of field.value into
  * the text state. The second feeds each text edit to OtpTextCollector. An input transformation
  * keeps only digits, up to length, and error styling and messages appear only after the field is
- * touched.
+ * touched. While the input has focus, a thicker border marks the box at the cursor, or every
+ * selected box.
  */
 package io.github.seltarix.formx.material3
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,20 @@
     // Only the first entry of errors.values is ever shown, or null when there are none.
     val error = field.validation.errors.values.firstOrNull()
     val metadata = field.metadata
+
+    // Kept as local state so that a focus change always redraws the boxes.
+    var hasFocus by remember { mutableStateOf(false) }
+    val selection = textState.selection
+    // Indices of the boxes to mark. A plain cursor marks the box that the next digit goes into; once
+    // the code is full the cursor sits after the last digit, and the last box stays marked.
+    val activeBoxes = when {
+        !hasFocus || !field.isEnabled -> IntRange.EMPTY
+        selection.collapsed -> {
+            val cursorBox = selection.end.coerceAtMost(length - 1)
+            cursorBox..cursorBox
+        }
+        else -> selection.min until selection.max
+    }
 
     // The effect restarts whenever field.value changes. The inequality check skips the rewrite
     // when the value already matches the text, as it does after the user's own typing. Outside
@@ -95,11 +114,16 @@
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.surface,
                         border = BorderStroke(
-                            width = 1.dp,
+                            // The transparent field hides its cursor and selection, so the active
+                            // boxes show them through a thicker border.
+                            width = if (index in activeBoxes) 2.dp else 1.dp,
                             color = if (field.isTouched && error != null) {
                                 // The error border needs both a touched field and an error, so
-                                // untouched invalid input keeps the outline color.
+                                // untouched invalid input keeps the normal colors. The error color
+                                // wins over the focus color; the width still marks active boxes.
                                 MaterialTheme.colorScheme.error
+                            } else if (index in activeBoxes) {
+                                MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.outline
                             }
@@ -125,7 +149,10 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 52.dp)
                     .alpha(0f)
-                    .onFocusChanged { field.isFocused = it.isFocused },
+                    .onFocusChanged {
+                        hasFocus = it.isFocused
+                        field.isFocused = it.isFocused
+                    },
                 enabled = field.isEnabled,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 inputTransformation = InputTransformation {
